Submitting a job post with pictures only works if everything succeeds the first time. After a failed picture upload nothing tells the user, and submitting again can crash or send already uploaded pictures once more. A second tap during a running submission can attach pictures to the wrong entries or post twice.

Submission should run once at a time, show its progress on the submit button and report a failed upload, including a reply without a picture address. Submitting again should then send only the pictures still missing. Position pictures still go before employer pictures, and the posted form stays the same.

The submit tap, once the required fields pass, starts a chain of uploads that lives in two integers. uploadStage says which list is being worked on and upPosition says which entry in it. Each FileUpload reply in onSucceed writes the server URL over the local path, moves the index on and starts the next upload, until publish is called. That is fine for a run where nothing goes wrong, but nothing puts upPosition back after a run that stops halfway.

The clearest failure is a resubmission after an employer picture fails. Take one position picture, a.jpg, and two employer pictures, c.jpg and d.jpg. a.jpg goes up, uploadStage becomes 1 and upPosition 0, c.jpg goes up, upPosition becomes 1, and then d.jpg fails. onErrorResult only logs. On the next tap the click branch sees a non-null position list, sets uploadStage to 0 and asks for PublishItem_zhiwei.plist.get(1). That list has one entry, so the call throws IndexOutOfBoundsException.

The milder case is a failed post after all uploads have succeeded. upPosition is 0 again by then, so nothing crashes, but the entries now hold server URLs instead of local paths. The next tap passes those URLs to requestFileUpLoad, which hands them to addImageFilePathParam as if they were files on the device. At best that is wasted work; more probably the upload fails and the user can never get the post out without starting over.

The third weakness is the second tap. Nothing stops the click branch from running while a chain is under way. Two quick taps send the first picture twice with upPosition at 0. The first reply fills entry 0 and moves the index to 1; the second reply, which carries another URL for the first picture, is then written into entry 1. The second picture's path is overwritten, and with no pictures at all both taps call publish.

All three come from the same cause: the progress of the submission is kept as a position beside the lists, instead of being read from the lists. Resetting upPosition to 0 at the start of each tap would cure the crash, but it would still send server URLs as files and would do nothing about the double tap. I want the state to say which entry is in flight and which entries are done, and to derive the next step from that.

So I keep three things. A boolean says a submission is running, a reference holds the list entry being uploaded, and a set holds every server URL received. An entry is pending when its img value is not in that set. The next picture is simply the first pending one, looked up in the position list and then in the employer list, which preserves the present order. When neither list has one, the form is posted.

I considered taking a snapshot queue of all pictures at the moment of the tap. It is tidy, but the user can probably still add pictures while uploads are running, and a picture missing from the snapshot would be posted with its local path. The present code already has a form of this gap: once uploadStage is 1 it never returns to the position list. Looking the next picture up again after every reply closes that gap without extra bookkeeping.

I also considered marking the entry itself with an extra key in its map. Those maps are shared with the picture adapters, which probably only expect img and attr, so I prefer to leave their shape alone. Testing whether img begins with a URL scheme would avoid a set altogether, but it would rest on how the server writes its addresses. Recording the exact strings the server returned makes no such assumption. The set is static because the lists are static too, so an entry and the knowledge that it is uploaded have the same lifetime.

With the same example, the resubmission now goes differently. After a.jpg and c.jpg succeed, their entries hold URLs that are in the set, and d.jpg is still a local path. The failure ends the submission and shows a message. On the next tap the position list has nothing pending, the employer list gives d.jpg, and the button reads 上传 3/3. When that reply arrives the form is posted. If only the post failed, both lookups come back with nothing and the form is posted straight away.

Holding the entry rather than an index also matters when the list changes during an upload. If an earlier picture is removed while a later one is in flight, an index would point to the wrong map, whereas the reference still leads to the right one. A list that exists but is empty is likewise harmless: today get(0) on it throws, while the lookup just finds nothing in it and moves on.

A FileUpload reply can also come without a usable address. Today a missing fileurls array makes urlArray null and the next line throws, and an empty array gives an empty string that overwrites the local path, so the picture is lost for good. I treat both as a failed upload. The local path is then left in place and the next attempt can send it. A FileUpload result that arrives when no entry is in flight is ignored.

The user has to see all this. The title button changes from 提交 to a counter while pictures go up and to 提交中 while the form is being posted, and it returns to 提交 on either kind of failure. Further taps during a run are dropped without a message, since the button already shows what is going on. A failed upload gets its own toast, and the failure text for the post stays as it is. After a successful post I leave the running state on, because the handler calls finish() there and a late tap should not post again.

What the chain does not touch is the form itself. PublishForm sets fields on PublishActivity.jobPublishBean by reflection, so that static field and its type have to remain as they are, and they do. The field checks also keep their order; they are only preceded by the test for a running submission. onErrorResult keeps its log line for every business type and reacts further only to FileUpload while an entry is in flight.

A test should pin down the a.jpg, c.jpg, d.jpg case: fail the third upload, submit again, and expect exactly one more upload, for d.jpg, followed by one post. Others worth having are a failed post followed by a resubmission with no upload at all, two taps giving a single chain, a reply without fileurls leaving the local path in the entry, and a position picture added during the employer uploads being sent before the post. A run without any pictures should still go directly to publish.

@@ -4,7 +4,8 @@
  * static lists and adapters on PublishItem_zhiwei and PublishItem_gongsi. Tapping submit checks
  * the required fields in a fixed order. It then uploads the picked images one at a time, position
  * images first and employer images second; each upload's result in onSucceed writes the server URL
- * back and starts the next upload. uploadStage and upPosition carry that chain between callbacks.
+ * back and starts the next upload. The next image is looked up in the lists each time, skipping
+ * those already uploaded, so submitting again after a failure resumes where it stopped.
  * Once the images are done, publish posts the whole form, and handler reports the outcome.
  */
 package com.dorlavo.beiligong.view.found.bank;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +121,11 @@
 			PageNavigator.goBack();
 			break;
 		case R.id.iv_title_right2:
+			// Further taps are ignored while a submission is running; the button itself shows how
+			// far it has come.
+			if (submitting) {
+				break;
+			}
 			// Only the first missing field is reported, in this order; companynet, companyguimo,
 			// the type ids, salary ranges beyond salary, xueli, workjingyan and needcount are not
 			// checked.
@@ -141,22 +149,7 @@
 				Toast.makeText(PublishActivity.this, "请填写单位介绍", 1000).show();
 			}
 			else {
-				// Picks the first non-null image list, starting at upPosition; with no images at
-				// all, uploadStage jumps straight to 2 and the form is posted at once.
-				if (PublishItem_zhiwei.plist != null) {
-					// 图片上传
-					uploadStage = 0;
-					requestFileUpLoad(PublishItem_zhiwei.plist.get(upPosition).get("img"));
-					
-				} else if (PublishItem_gongsi.plist != null) {
-					// 图片上传
-					uploadStage = 1;
-					requestFileUpLoad(PublishItem_gongsi.plist.get(upPosition).get("img"));
-				} else {
-					uploadStage = 2;
-					publish();
-					
-				}
+				startSubmit();
 			}
 			
 			break;
@@ -172,15 +165,119 @@
 	}
 
 	/**
-	 * 0 while uploading position images, 1 while uploading employer images, 2 once publish has
-	 * been called.
-	 */
-	private int uploadStage = 0;
-	/**
-	 * Index of the image being uploaded within the current stage's list; reset to 0 when moving to
-	 * the next list.
-	 */
-	private int upPosition;
+	 * Label of the submit button while no submission is running.
+	 */
+	private static final String SUBMIT_TEXT = "提交";
+	/**
+	 * Server URLs received for uploaded images. An entry whose "img" is in this set is done; any
+	 * other "img" is still a local path. Static, like the image lists it describes.
+	 */
+	private static final Set<String> uploadedUrls = new HashSet<String>();
+	/**
+	 * True from an accepted tap on submit until the submission fails. It stays true after a
+	 * success, because the screen closes then.
+	 */
+	private boolean submitting;
+	/**
+	 * The list entry whose image is being uploaded, or null when no upload is running.
+	 */
+	private Map<String, String> uploadingItem;
+
+	/**
+	 * Starts a submission, or resumes one that failed: images uploaded earlier are not sent again.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		uploadNextImage();
+	}
+
+	/**
+	 * Uploads the first image that is still pending, position images before employer images, and
+	 * posts the form once there is none left. The lists are searched again on every call, so
+	 * images added or removed during an upload are taken into account.
+	 */
+	private void uploadNextImage() {
+		uploadingItem = findPendingImage(PublishItem_zhiwei.plist);
+		if (uploadingItem == null) {
+			uploadingItem = findPendingImage(PublishItem_gongsi.plist);
+		}
+		if (uploadingItem == null) {
+			iv_title_right2.setText("提交中");
+			publish();
+			return;
+		}
+		showUploadProgress();
+		requestFileUpLoad(uploadingItem.get("img"));
+	}
+
+	/**
+	 * Returns the first entry that has not been uploaded yet, or null if the list is missing,
+	 * empty or completely uploaded.
+	 */
+	private Map<String, String> findPendingImage(List<Map<String, String>> plist) {
+		if (plist == null) {
+			return null;
+		}
+		for (int i = 0; i < plist.size(); i++) {
+			Map<String, String> item = plist.get(i);
+			if (!uploadedUrls.contains(item.get("img"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the number of the current image and the total of both lists on the submit button.
+	 * Example: with 3 images of which 1 is uploaded, the button reads "上传 2/3".
+	 */
+	private void showUploadProgress() {
+		int done = countUploaded(PublishItem_zhiwei.plist)
+				+ countUploaded(PublishItem_gongsi.plist);
+		int total = countImages(PublishItem_zhiwei.plist)
+				+ countImages(PublishItem_gongsi.plist);
+		iv_title_right2.setText("上传 " + (done + 1) + "/" + total);
+	}
+
+	private int countImages(List<Map<String, String>> plist) {
+		return plist == null ? 0 : plist.size();
+	}
+
+	private int countUploaded(List<Map<String, String>> plist) {
+		int count = 0;
+		for (int i = 0; i < countImages(plist); i++) {
+			if (uploadedUrls.contains(plist.get(i).get("img"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the server URL over the local path of the entry being uploaded, so the later
+	 * serialization sends server URLs, and goes on to the next image. Without a URL the local
+	 * path is kept and the upload counts as failed.
+	 */
+	private void onImageUploaded(String url) {
+		if (uploadingItem == null) {
+			return;
+		}
+		if (isEmpty(url)) {
+			onImageUploadFailed();
+			return;
+		}
+		uploadedUrls.add(url);
+		uploadingItem.put("img", url);
+		uploadNextImage();
+	}
+
+	/**
+	 * Ends the submission without posting the form and asks the user to submit again.
+	 */
+	private void onImageUploadFailed() {
+		endSubmit();
+		Toast.makeText(PublishActivity.this, "图片上传失败，请重新提交", 1000).show();
+	}
 
 	/**
 	 * Wires the title bar and the submit button, then builds both tab helpers on the same root
@@ -190,7 +287,7 @@
 		findViewById(R.id.iv_title_left).setOnClickListener(this);
 		iv_title_right2 = (TextView) findViewById(R.id.iv_title_right2);
 		iv_title_right2.setVisibility(View.VISIBLE);
-		iv_title_right2.setText("提交");
+		iv_title_right2.setText(SUBMIT_TEXT);
 		iv_title_right2.setTextSize(14);
 		iv_title_right2.setGravity(Gravity.CENTER_VERTICAL);
 		iv_title_right2.setTextColor(getResources().getColor(R.color.text_shallow_background));
@@ -408,7 +505,8 @@
 					break;
 				case 427:
 					// On failure the screen stays open with the form intact, so the user can
-					// submit again.
+					// submit again; the images are uploaded by now and are not sent again.
+					endSubmit();
 					flag = false;
 					Toast.makeText(PublishActivity.this, "职位发布失败", 1000).show();
 					break;
@@ -416,6 +514,14 @@
 				}
 			};
 		};
+		/**
+		 * Makes the submit button usable again after a failed submission.
+		 */
+		private void endSubmit() {
+			submitting = false;
+			uploadingItem = null;
+			iv_title_right2.setText(SUBMIT_TEXT);
+		}
 		// 发布请求的接口
 		private void publish() {
 			final RequestParams params = new RequestParams();
@@ -472,8 +578,12 @@
 	public void onErrorResult(EBusinessType businessType, String errorCode,
 			String errorMsg, Object arg) {
 		super.onErrorResult(businessType, errorCode, errorMsg, arg);
-		// Only logs the error, so a failed upload ends the chain and publish is not called.
 		Log.e("fan", "onErrorResult" + errorMsg);
+		// A failed upload ends the submission, so publish is not called; images uploaded before
+		// it keep their server URLs for the next attempt.
+		if (businessType == EBusinessType.FileUpload && uploadingItem != null) {
+			onImageUploadFailed();
+		}
 	}
 
 	@Override
@@ -488,47 +598,10 @@
 			Toast.makeText(PublishActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 			PageNavigator.goBack();
 		} else if (businessType == EBusinessType.FileUpload) {
-			// Uses the first URL of "fileurls" and writes it over the local path of the current
-			// entry, so the later serialization sends server URLs.
+			// Only the first URL of "fileurls" is used; a reply without one counts as a failed
+			// upload.
 			JSONArray urlArray = arg2.optJSONArray("fileurls");
-			String filePath = urlArray.optString(0);
-			switch (uploadStage) {
-			case 0:
-				PublishItem_zhiwei.plist.get(upPosition).put("img", filePath);
-				upPosition ++;
-				if (upPosition < PublishItem_zhiwei.plist.size()) {
-					// 图片上传
-					requestFileUpLoad(PublishItem_zhiwei.plist.get(upPosition).get("img"));
-				}else {
-					// After the last position image, switches to the employer list from index 0,
-					// or posts the form if there is none.
-					uploadStage ++;
-					upPosition = 0;
-					if (PublishItem_gongsi.plist != null) {
-						// 图片上传
-						requestFileUpLoad(PublishItem_gongsi.plist.get(upPosition).get("img"));
-					} else {
-						uploadStage = 2;
-						publish();
-					}
-				}
-				break;
-			case 1:
-				PublishItem_gongsi.plist.get(upPosition).put("img", filePath);
-				upPosition ++;
-				if (upPosition < PublishItem_gongsi.plist.size()) {
-					// 图片上传
-					requestFileUpLoad(PublishItem_gongsi.plist.get(upPosition).get("img"));
-				} else {
-					// The last employer image has been uploaded, so the form is posted.
-					uploadStage = 2;
-					upPosition = 0;
-					publish();
-				}
-				break;
-			default:
-				break;
-			}
+			onImageUploaded(urlArray == null ? null : urlArray.optString(0));
 			
 		}
 
